Fixture rows respond only to a plain tap. A screen that wants a second action on a fixture, such as a reminder or sharing the match, has nothing to attach it to. Rows should also accept a long press, reported with the same view, position and list as a tap. The adapter should stay usable exactly as it is today for owners that never ask for long presses.

Right now each row gets exactly one handler in onBindViewHolder. It is an OnClickListener that forwards to the RecyclerViewClickLister given at construction, passing the view, holder.getAdapterPosition() and the adapter's list. A long press on a row does nothing, because nothing is registered for it. The only listener type the adapter knows has a single onClick method, so an owner has no way to tell a long press apart from a tap.

I could add a method to RecyclerViewClickLister, or a constructor parameter. Either would break the existing owner. The fixture fragment builds the adapter with an anonymous RecyclerViewClickLister and the three-argument constructor, and a new abstract method or a changed signature would stop that from compiling. So the new callback gets its own small interface, RecyclerViewLongClickLister, held in an optional field and set through setLongClickLister. Its method takes the same three arguments as onClick so callers can read the fixture the same way. It returns a boolean so the listener decides whether the press is consumed, which matches View.OnLongClickListener.

Binding registers the OnLongClickListener on every row and reads the field when the press happens, not when the row is bound. That means setting or clearing the listener after rows are on screen takes effect without a notifyDataSetChanged. The price is that every row becomes long-clickable. When no listener is set, the handler returns false, so the press is not consumed and the row behaves as it does now.

Position needs care. The existing tap comment notes that getAdapterPosition is NO_POSITION (-1) while a row is being removed. A listener that indexes the list with -1 would throw. For the new callback I check for RecyclerView.NO_POSITION and return false without calling the listener. I leave the tap path as it is, so its current behaviour does not change for the existing owner.

Take a long press on the third row. Today nothing happens and no code of the adapter runs. With a listener set, onLongClick(v, 2, list) is called and its return value decides consumption. If the same row is long-pressed while it animates out, the position is -1, the listener is skipped and false is returned. With no listener set, any long press returns false. A test should pin down three things. A long press on a bound row reaches the listener with the row's current adapter position and the adapter's list. A press with no listener returns false. A press on a row whose position is NO_POSITION never reaches the listener. Tapping should still go to the constructor's listener exactly as before.

@@ -37,6 +37,26 @@
         void onClick(View v, int position, ArrayList<FixtureModel> category);
     }
 
+    public interface RecyclerViewLongClickLister {
+        /**
+         * Same arguments as onClick; return true to consume the long press.
+         */
+        boolean onLongClick(View v, int position, ArrayList<FixtureModel> category);
+    }
+
+    /**
+     * Optional; null means long presses are not consumed.
+     */
+    private RecyclerViewLongClickLister longClickLister;
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a row. It is read at press time,
+     * so rows already shown pick it up without rebinding.
+     */
+    public void setLongClickLister(RecyclerViewLongClickLister longClickLister) {
+        this.longClickLister = longClickLister;
+    }
+
     public FixtureAdapter(Context context, ArrayList<FixtureModel> list, RecyclerViewClickLister clickLister) {
         this.context = context;
         this.list = list;
@@ -68,6 +88,18 @@
                 clickLister.onClick(v, holder.getAdapterPosition(), list);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike a tap, a long press on a row being removed is not reported, so the
+                // listener never sees NO_POSITION.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickLister == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickLister.onLongClick(v, adapterPosition, list);
+            }
+        });
     }
 
     @Override
